`LockStrategy` offers only separate acquire and release operations, so every caller has to write its own `try`/`finally` around the work it protects. That is easy to get wrong, because a cancellable lock may give up by throwing while it waits, and the release must then not happen.

Please provide one standard way to run a piece of code under any lock strategy and get its result back. The lock must be released however that code ends, and left alone if it was never acquired. The documentation should also state what a failed acquisition means. Existing callers and lock creation must keep working as they do.

The interface gives callers `lock()` and `unlock()` and nothing that ties them together. The documentation of `lock()` says only that it may block until the lock is acquired. It does not mention that the call can end with an exception, although the factory documents a `cancellationCheck` that is invoked periodically during acquisition. A check of that kind most likely signals cancellation by throwing, and then `lock()` ends without the lock being held. Nothing tells a caller or an implementer what state the lock is in at that point.

The cost falls on each place that guards some work. If `unlock()` is not in a `finally` block, an exception in the work leaves the lock held, and other threads wait for it indefinitely. If `lock()` is placed inside the `try` block, a cancelled acquisition still runs `unlock()` for a lock this call never took. With a lock that checks ownership, such as a `ReentrantLock`, that raises `IllegalMonitorStateException`, which replaces the cancellation exception the caller needed to see. The correct shape is short, but it belongs in one place.

I add `withLock` as an extension on `LockStrategy`. It calls `lock()` first, then runs `action()` inside a `try` block and calls `unlock()` in the `finally` block. Because it uses only the two interface methods, it works for the plain lock, the cancellable lock and the no-op one, and none of them has to change. `DelegatingLock` and `NoOpLock` both implement this interface, so they get the function without any work of their own.

A default method on the interface would also do, but I prefer an inline extension for two reasons. An interface method can be overridden, so an implementation could break the pairing that this function exists to guarantee. It also cannot be inlined, which means a function object for each capturing lambda and no way to return from the enclosing function inside the block. The extension has the same shape as the standard library's `withLock` for `java.util.concurrent` locks, so it reads familiarly. That standard function does not apply here, since `LockStrategy` is not a `Lock`.

Take an action that returns 42. Today the caller acquires, stores 42, releases and returns it by hand; with `withLock` the call itself evaluates to 42 and the lock is already released. Now take a `cancellationCheck` whose `CancellationException` leaves `lock()`. A caller who acquires inside the `try` block runs `unlock()` anyway, whereas `withLock` never enters its `try` block, so the action does not run, `unlock()` is not called and the `CancellationException` reaches the caller.

The function relies on a rule that has to be written down: a `lock()` call that throws must not have acquired the lock. I put that in the documentation of `lock()`, and the description of `cancellationCheck` says what follows for guarded code. `CancellableLock` probably satisfies the rule already, but its acquisition loop should be checked against it. Two limits also belong in the function's documentation. The action must not release the lock itself, and it must not suspend, because inlining would let a suspending call compile inside a coroutine and the release could then happen on another thread.

The creation logic stays as it is, and direct calls to `lock()` and `unlock()` remain valid for code that acquires and releases in different places. Tests can use a small recording `LockStrategy`. They should pin down the order of lock, action and unlock for a normal result, exactly one release when the action throws, and one release on a non-local return. The last case is a `lock()` that throws, where neither the action nor `unlock()` may run and the same exception must come out.

@@ -4,12 +4,20 @@
  * Interface for managing locking mechanisms with a strategy-based approach.
  * This interface defines basic locking operations that can be implemented in
  * different ways, such as blocking locks, cancellable locks, or no-op locks.
+ *
+ * Code that has to run under the lock should normally go through [withLock], which pairs
+ * [lock] with [unlock] on every exit path. Calling the two methods directly is only needed
+ * when the lock is acquired and released in different places.
  */
 internal interface LockStrategy {
 
     /**
      * Acquires the lock, potentially blocking the calling thread
      * until the lock is successfully acquired.
+     *
+     * An implementation may give up by throwing, for example when the operation is cancelled
+     * while waiting. A call that throws must not have acquired the lock, so it must not be
+     * followed by a matching [unlock]. [withLock] relies on this.
      */
     fun lock()
 
@@ -36,6 +44,8 @@
          *
          * @param cancellationCheck A Runnable that checks whether the operation should be cancelled.
          *   This callback will be invoked periodically while attempting to acquire the lock.
+         *   If it throws and the exception leaves [LockStrategy.lock], an action passed to
+         *   [withLock] is not run and the lock is not released.
          * @param interruptedExceptionHandler A callback that handles InterruptedExceptions during
          *   lock acquisition attempts.
          * @return A [DelegatingLock] instance, either a [CancellableLock] or a default [DelegatingLock].
@@ -59,3 +69,28 @@
         }
     }
 }
+
+/**
+ * Runs [action] while holding the lock and returns its result.
+ *
+ * The lock is released on every exit path: when [action] returns a value, when it throws,
+ * and when it leaves the calling function through a non-local return.
+ *
+ * If [LockStrategy.lock] throws, the exception is passed on to the caller. In that case
+ * [action] is not run and [LockStrategy.unlock] is not called.
+ *
+ * [action] must not release the lock itself, and it must not suspend, because the thread
+ * that acquired the lock has to be the one that releases it.
+ *
+ * @param action The code to run under the lock. It is called at most once.
+ * @return The value returned by [action].
+ */
+internal inline fun <T> LockStrategy.withLock(action: () -> T): T {
+    // Acquire before entering the try block, so that a failed acquisition never reaches unlock().
+    lock()
+    try {
+        return action()
+    } finally {
+        unlock()
+    }
+}
